A runtime snapshot can be built or unparcelled with some of its parts unset, and the class gives no help with that. A caller holding an earlier, fuller snapshot has to copy fields by hand and guess which may be carried over. We want a snapshot to be completable from an earlier one: recorded values are kept, device facts are always taken over, a jailbroken finding in either is kept, and memory and application statistics are taken only when both snapshots share the same recorded start time. Callers should also be able to ask whether anything is still missing. Parcelling must not change.

The class is a plain holder with six public fields and an empty no-argument constructor. After construction every number is 0, every reference is null and the flag is false, and callers assign what they have. DataAssemblyHelper works this way: it creates the bean and sets the start time, architecture, flag, memory and storage one after another. Nothing in the class says which of those values count as unset, or what to do when some of them are. A consumer holding a partial snapshot and a fuller earlier one has to work out the rules alone.

Those rules are not obvious, because the six fields are of two kinds. Storage, cpu_arch and jailbroken describe the device and remain meaningful from one launch to the next. Memory and application_stats describe one run of the app, and app_start_time is what identifies that run. Copying every empty field blindly could put memory figures from yesterday's process beside today's start time, and that report is worse than one with a gap. This distinction belongs in the bean, so I state it above the fields and put the completion logic next to it.

I add fillMissingFrom, which takes the earlier snapshot and modifies the current one. A part counts as missing when it still holds the value the empty constructor leaves: 0 for storage, null for cpu_arch and the nested objects. I prefer that to extra presence flags. Flags would be new state to carry through the parcel, and callers who assign public fields directly would never set them. The cost is that a genuine storage of 0 is treated as unrecorded, which is acceptable for a device's storage figure.

The jailbroken flag needs its own rule, since a boolean cannot distinguish a negative result from a check that never ran. DataAssemblyHelper, for one, assigns false as a constant. I therefore keep true if either snapshot has it, and I leave the flag out of the question of whether something is missing. An earlier true is never lost, and an earlier false never overrides a current true.

For the run-bound parts I compare start times. They must be equal, and they must not be 0, because two snapshots that both lack a start time would otherwise look like the same run. For the same reason I do not copy the start time itself: taking it over would claim that the current snapshot belongs to the earlier run, which nothing proves. A snapshot without a start time gains the device facts only and still reports a missing part afterwards.

Take a current snapshot with storage 0, cpu_arch null, memory null and app_start_time 2000, and an earlier one with storage 64000, cpu_arch "arm64-v8a", a memory object and the same 2000. Today the current one simply keeps 0, null and null unless the caller copies each field. After the call it has 64000, "arm64-v8a" and the earlier memory object. If the earlier start time is 1000 instead, storage and architecture still arrive, but memory stays null.

The companion question, hasMissingParts, tests the five fields that can be recognised as unset. I keep it separate from the completion method so that a caller can skip fetching an earlier snapshot when nothing is needed, and can check again afterwards. The name deliberately avoids a getter prefix: some serializers turn such methods into properties, and if this bean is probably sent as JSON somewhere, the payload should not gain a key. For the same reason I add no fields.

Two smaller cases remain. A null earlier snapshot leaves the bean as it is, since having nothing to complete from is an ordinary situation for this call. The nested objects are taken over by reference, so both snapshots then share them. That matches how a caller already assigns memory directly, and copying them would need knowledge of their contents that this class does not have. The comment on the method says so, because a later change to the shared object would show up in both beans.

Parcelling needs no change: the set of fields and their order stay the same, and 0 and null keep their meaning on the receiving side, so an unparcelled snapshot can be completed like a fresh one. Tests should pin down that recorded values survive, that matching start times carry both nested parts, that different start times or two zeros carry neither, that jailbroken stays true from either side, and that hasMissingParts turns false only once all five recognisable parts are set.

@@ -2,7 +2,8 @@
  * Groups storage, memory, application statistics, start time, CPU architecture and a jailbroken
  * flag into one Parcelable, with the memory and statistics parts nested as Parcelable objects
  * inside the same parcel. writeToParcel and the Parcel constructor must handle the six fields in
- * the same order.
+ * the same order. A snapshot that lacks some parts can be completed from an earlier one with
+ * fillMissingFrom.
  */
 package com.ke.httpserver.bean;
 
@@ -11,6 +12,8 @@
 
 public class LJQRuntimeInfoBean implements Parcelable {
 
+    // storage, cpu_arch and jailbroken describe the device, while memory and application_stats
+    // belong to the app run that began at app_start_time. 0 or null means not recorded.
     public long storage ;
     public LJQMemoryInfoBean memory;
     public LJQAppStatsBean application_stats ;
@@ -20,6 +23,34 @@
 
     public LJQRuntimeInfoBean() {
 
+    }
+
+    /**
+     * Takes the parts missing here from an earlier snapshot and keeps those already recorded.
+     * memory and application_stats are taken, by reference, only from the same app run. A missing
+     * app_start_time stays missing, since nothing proves that both snapshots share a run.
+     */
+    public void fillMissingFrom(LJQRuntimeInfoBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (this.storage == 0) {
+            this.storage = earlier.storage;
+        }
+        if (this.cpu_arch == null) {
+            this.cpu_arch = earlier.cpu_arch;
+        }
+        // false may also mean that nobody checked, so true from either snapshot wins.
+        this.jailbroken = this.jailbroken || earlier.jailbroken;
+        if (!isSameRun(earlier)) {
+            return;
+        }
+        if (this.memory == null) {
+            this.memory = earlier.memory;
+        }
+        if (this.application_stats == null) {
+            this.application_stats = earlier.application_stats;
+        }
     }
 
     /**
@@ -41,6 +72,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * jailbroken is not considered, because an unchecked flag looks the same as false.
+     */
+    public boolean hasMissingParts() {
+        return this.storage == 0
+                || this.memory == null
+                || this.application_stats == null
+                || this.app_start_time == 0
+                || this.cpu_arch == null;
     }
 
     @Override
@@ -66,6 +108,11 @@
         this.jailbroken = in.readByte() != 0;
     }
 
+    // Two snapshots without a start time are not known to share a run.
+    private boolean isSameRun(LJQRuntimeInfoBean other) {
+        return this.app_start_time != 0 && this.app_start_time == other.app_start_time;
+    }
+
     public static final Creator<LJQRuntimeInfoBean> CREATOR = new Creator<LJQRuntimeInfoBean>() {
         @Override
         public LJQRuntimeInfoBean createFromParcel(Parcel source) {
